When a producer has no known distance or position, the JSON we write still gives producerDistance, producerLatitude and producerLongitude as 0.0. A reader takes that as a producer right at the consumer's location, or at latitude zero and longitude zero, and nothing tells it apart from a real zero. Leave each of these keys out of the output when its value was absent or null on input or never set, as already happens for other unset values. A genuine 0.0 must still be written. Java callers must keep getting and passing plain doubles, with 0.0 for an unset value.

The three numeric fields, producerDistance, producerLatitude and producerLongitude, are primitive doubles. A primitive has no state for "nobody supplied this", so a Producer built without them holds 0.0 in each. The comment above producerDistance admits as much: a missing key looks the same as a producer at zero distance.

The class is annotated with JsonInclude.Include.NON_NULL, which is meant to keep unset values out of the output, but it can only act on null. Since a double is never null, all three keys are always written. For distance that claims the producer is exactly where the consumer is, and for the coordinates it names a real point on the globe. So the output asserts facts that the input never contained.

Take an input of {"producerId":"p1"}. Under the present lines all three getters return 0.0, and writing the object back gives "producerDistance":0.0, "producerLatitude":0.0 and "producerLongitude":0.0 next to the id. With the fields held as Double they stay null, NON_NULL drops them, and none of the three keys appears. The getters still return 0.0 to Java code.

The opposite case matters just as much. With {"producerLatitude":0.0,"producerLongitude":32.5} the latitude is a real value on the equator. Today both are written, together with an invented producerDistance of 0.0. Afterwards both coordinates are still written with the same values, because a boxed 0.0 is not null, and only the distance goes. This is why I don't simply put NON_DEFAULT on the three properties: it would suppress zeros, but it would discard genuine ones along with the unset ones.

Boxing the fields is not enough by itself. Jackson prefers a getter over a field when it serialises, and the getters return double, so they would go on feeding 0.0 into the output. Changing their return type to Double would solve that, but any caller that assigns the result to a double would then risk a NullPointerException on unboxing. ReservedOffer hands a Producer out through getProducer, so code elsewhere probably reads these values as plain doubles. The signatures should therefore stay as they are, with the getters turning null into 0.0.

That means Java code and JSON need different views of the same property. I keep JsonProperty on the private fields and mark the double getters with JsonIgnore. Jackson normally drops a whole property when one accessor is ignored, but if another accessor carries an explicit JsonProperty it removes only the ignored one. The field therefore remains the sole route for JSON, under the same key. The annotation comes from the package that already supplies JsonInclude and JsonProperty, so it needs one import and no new dependency.

The setters need the same treatment, for a less obvious reason. If Jackson kept calling setProducerDistance(double), an explicit "producerDistance":null would by default be coerced to 0.0 on its way into the primitive parameter, and the field would then look as if it had been set. Binding straight to the Double field leaves it null, so an explicit null and a missing key end up alike. Widening the parameter to Double is not attractive either, since a caller passing an int literal compiles today and would stop compiling. Java callers of the setters notice nothing: the argument is boxed, and a deliberate 0.0 counts as set and is written.

I treat the three values independently. If only a latitude arrives, only a latitude goes out; deciding that half a position is worthless would be a new rule that nobody asks for. I also add no range check, because the existing comment says coordinates are stored as they come. The booleans stay primitive and still come out as false when unset, and empty lists are still written as [].

The visible difference is on the wire: a reader that today always finds these three keys will sometimes not find them. That is the purpose of the change, and it matches how null values are already handled here, but whether any downstream reader insists on the keys still has to be checked. Key names and number formatting do not change. Several comments become false and have to follow: the class description of what getters do and which fields start as null, the Javadoc remark that primitive doubles are always written, and the notes on the fields themselves.

A test should read and write through an ObjectMapper. It should pin down that an input without the three keys yields output without them while the getters return 0.0, that explicit nulls behave the same, and that an explicit 0.0 survives the round trip for each key. It should also call each setter with 0.0 on a fresh Producer and find the key in the output, and set only one coordinate to confirm the other stays absent. A non-zero value such as 32.5 passing through unchanged guards the field binding, which would otherwise be easy to break by altering a single annotation.

@@ -1,13 +1,15 @@
 /*
  * Describes one producer nested inside a ReservedOffer: its identity, distance and coordinates,
  * cuisines and service styles, contact details, links, amenities and rating, all bound to JSON by
- * Jackson. Getters and setters only read and write fields. The structured parts sit in the nested
+ * Jackson. Getters and setters only read and write fields, except that the distance and coordinate
+ * getters return 0.0 for a value that was never set. The structured parts sit in the nested
  * ProducerAddress, ProducerAmenities, MessagingAppsLinks and ReviewSitesLink objects. List fields
- * start as empty ArrayLists, while object and string fields start as null and are dropped from
- * output.
+ * start as empty ArrayLists, while object, string, distance and coordinate fields start as null and
+ * are dropped from output as long as they stay null.
  */
 package com.telbevel.consumer.beanreservecoupan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * NON_NULL drops only null values. Primitive doubles and booleans are always written, as 0.0 or
- * false when unset, and an empty list is still written as [].
+ * NON_NULL drops only null values. The distance and the coordinates are boxed so that they can be
+ * null, and are left out when unset. Primitive booleans are always written, as false when unset,
+ * and an empty list is still written as [].
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,16 +50,17 @@
 private String producerId;
 @JsonProperty("producerName")
 private String producerName;
-// Distance is a primitive double, so a missing key leaves 0.0, which looks the same as a producer
-// at zero distance.
+// Distance is a boxed Double, so a missing or null key leaves null, which is not written back and
+// cannot be mistaken for a producer at zero distance. Jackson binds this field directly, because
+// the getter and setter work with a primitive double and are hidden from it.
 @JsonProperty("producerDistance")
-private double producerDistance;
-// Latitude and longitude are plain doubles with no range check, so any value in the JSON is stored
-// as it is.
+private Double producerDistance;
+// Latitude and longitude are bound in the same way as the distance, each on its own. There is no
+// range check, so any number in the JSON is stored as it is.
 @JsonProperty("producerLatitude")
-private double producerLatitude;
+private Double producerLatitude;
 @JsonProperty("producerLongitude")
-private double producerLongitude;
+private Double producerLongitude;
 // Starts empty, so getCuisines returns a list even when the JSON lacks the key. setCuisines still
 // stores whatever list it is given, including null, without copying it.
 @JsonProperty("cuisines")
@@ -118,32 +122,35 @@
 this.producerName = producerName;
 }
 
-@JsonProperty("producerDistance")
+// The distance and coordinate getters return 0.0 for an unset value. They are ignored by Jackson,
+// which would otherwise write that 0.0 to the output.
+@JsonIgnore
 public double getProducerDistance() {
-return producerDistance;
-}
-
-@JsonProperty("producerDistance")
+return producerDistance == null ? 0.0 : producerDistance;
+}
+
+// The matching setters are ignored too, since Jackson would turn a JSON null into 0.0 for them.
+@JsonIgnore
 public void setProducerDistance(double producerDistance) {
 this.producerDistance = producerDistance;
 }
 
-@JsonProperty("producerLatitude")
+@JsonIgnore
 public double getProducerLatitude() {
-return producerLatitude;
-}
-
-@JsonProperty("producerLatitude")
+return producerLatitude == null ? 0.0 : producerLatitude;
+}
+
+@JsonIgnore
 public void setProducerLatitude(double producerLatitude) {
 this.producerLatitude = producerLatitude;
 }
 
-@JsonProperty("producerLongitude")
+@JsonIgnore
 public double getProducerLongitude() {
-return producerLongitude;
-}
-
-@JsonProperty("producerLongitude")
+return producerLongitude == null ? 0.0 : producerLongitude;
+}
+
+@JsonIgnore
 public void setProducerLongitude(double producerLongitude) {
 this.producerLongitude = producerLongitude;
 }
